The gift tests check the sender's diamonds only in the panel the gift was sent from. If the payment lived only in that open panel, and the next chat started from the full balance again, every test here would still pass. The tests should also cover what is left afterwards. After a gift or a week's naming, a freshly opened chat must show the reduced balance. A second gift, to a different playmate, must be paid from what the first one left, and both playmates must receive theirs. All present checks stay.

The gift case opens a chat, opens the panel, picks the first gift, sends it and waits until that same panel shows 999. Then the chat is destroyed, the other side logs in, and its chat is checked for the gift. The sender's diamonds are never looked at again after that one wait, so the only evidence of payment comes from the view that has just done the paying.

That evidence is weaker than it looks. A panel that subtracts the price from its own text satisfies the wait whether or not the account has really been charged. The same goes for a balance that is charged correctly but read stale by the next screen. Either mistake lets somebody see, and perhaps spend, diamonds that are already gone, and paying is half of what the class comment says these tests are about.

An example makes the gap concrete. The first gift costs 1 diamond and leaves 999, so the account starts with 1000. Suppose the application forgets the payment when the chat closes. Under the present lines the wait sees 999, the chat closes, the receiver sees 玫瑰, and the case passes. With the new check, a second chat opens its panel at 1000, the wait for 999 is never satisfied, and the case fails where it should.

The most direct check is to do what a user does: close the chat, open it again, open the gift panel and read the balance. I prefer that to asking the test server or the stored login for the number. Either of those would tie the test to how the balance is kept, and neither would notice a panel that displays an old value. The screen is also what the existing cases already drive, so the new check speaks the same language.

Reopening the same chat does not cover everything, though. A balance could be remembered per conversation, or the second payment could be worked out from the starting amount. So I want a case in which one sender gives to two playmates in turn. In the second chat the panel must first show 999, and after the same 1 diamond gift it must show 998. A payment reckoned afresh from 1000 would show 999 twice, and the wait for 998 would expose it.

That case then opens the first playmate's chat again and expects 998 there too. This is the crossing that matters most: the chat with B saw 999 when it was closed, and the later gift went to C. If B's conversation held on to its own figure, it would still say 999. Finally both receivers log in and each must see 玫瑰 in the chat with the sender, so the second gift cannot quietly go to the first playmate without a failure.

The order inside the second chat is deliberate. I wait for 999 before sending anything, because otherwise a panel that starts wrong and is corrected only by the payment would pass on 998 alone. I use waits and not immediate assertions for the balance, since the panel probably fills it from a reply that arrives a little later. The present case already waits for its balance after sending, so this follows the same habit.

The naming case deserves the same follow-up, as a naming is also paid from this panel. Once the name is kept and its chat is closed, I look for 900 in a new chat, still as the sender, before the existing check of the playmate's card. That figure is what should remain of 1000 after a week's naming at 100, and it is probably what the case already sees in its own panel. The price itself should be checked against the test server's goods.

These checks open the panel several more times, and the gift and naming cases already spell out the same four steps for it: tap the more button, idle, click the first action, look up the panel. Repeating them again would bury the point of each case. I put the steps in openGifts, and the picking and sending in sendFirstGift, which takes the expected balance. The checks move with them intact: the wait for the gifts, the click on position 0, the send and the wait for the balance.

The naming case uses only openGifts, because it goes on to the tabs and must not send a gift. For the look at a later balance, balanceKept opens a chat with the given playmate, waits for the amount and closes the screen again with the same pause, stop and destroy sequence. Closing matters, since a leftover screen could go on answering messages while the receiver is logged in. None of the three returns a yes or no that a caller might ignore; a wrong balance has to end in the wait itself.

The new case needs accounts that nobody else spends from, because its figures are exact. The numbers ending in 57, 58 and 59 continue the series used here, but I still have to check that no other test logs in with them. The sender logs in last of the three, so the chats open as the sender, and no further login happens until both gifts are sent and the balance has been read once more. A new login could refresh the balance and hide a stale one.

What the tests pin down is then short to state: 999 after one gift, still 999 in a new chat, 998 after a second gift to somebody else, 998 back in the first chat, and 900 after a naming. I leave the narration case alone, since I have no price for a narration to hold it to. The class comment gains a sentence about the balance carrying over to the next chat, so that a reader knows why the chats are opened again.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A gift picked in the chat's gift panel costs its price in diamonds and reaches the other side; so does a narration. */
+/**
+ * A gift picked in the chat's gift panel costs its price in diamonds and reaches the other side; so does a narration.
+ * What a gift or a naming leaves of the diamonds is what the panel shows in the next chat too, whoever that is with.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.airbnb.lottie") // so 找一找's animation runs on the looper's clock (System.nanoTime), as on a device
 public class GiftTest {
@@ -39,19 +42,35 @@
         String a = TestLogin.login("13710000051").getAccountId();
         ActivityController<P2PMessageActivity> chat = chatScreen(b);
         P2PMessageActivity screen = chat.get();
-        screen.findViewById(R.id.bottom_iv_more).performClick();
-        idle(100);
-        click((RecyclerView) screen.findViewById(R.id.bottom_more_rv), 0); // 礼物
-        View panel = screen.findViewById(R.id.layout_bottom_gifts_naming);
-        TestServer.waitFor("the gifts", () -> find(panel, R.id.list_recylerview) != null
-                && ((RecyclerView) find(panel, R.id.list_recylerview)).getChildCount() > 0);
-        click((RecyclerView) find(panel, R.id.list_recylerview), 0); // the first gift, 1 diamond
-        screen.findViewById(R.id.gifts_send_tv).performClick();
-        TestServer.waitFor("the balance after the gift", () -> shows(panel, "999"));
+        sendFirstGift(screen, openGifts(screen), "999");
         chat.pause().stop().destroy();
+        balanceKept(b, "999");
 
         TestLogin.login("13710000052");
         assertTrue("B's chat shows the gift", shows(chat(a), "玫瑰"));
+    }
+
+    /** A gives to B, then to C: the second gift is paid from what the first one left, and each of them gets theirs. */
+    @Test
+    public void giftsToTwoPlaymatesArePaidFromOneBalance() {
+        String c = TestLogin.login("13710000059").getAccountId();
+        String b = TestLogin.login("13710000058").getAccountId();
+        String a = TestLogin.login("13710000057").getAccountId();
+        ActivityController<P2PMessageActivity> withB = chatScreen(b);
+        sendFirstGift(withB.get(), openGifts(withB.get()), "999");
+        withB.pause().stop().destroy();
+
+        ActivityController<P2PMessageActivity> withC = chatScreen(c);
+        View panel = openGifts(withC.get());
+        TestServer.waitFor("the balance the gift to B left", () -> shows(panel, "999"));
+        sendFirstGift(withC.get(), panel, "998");
+        withC.pause().stop().destroy();
+        balanceKept(b, "998"); // B's chat was closed at 999
+
+        TestLogin.login("13710000058");
+        assertTrue("B's chat shows the gift", shows(chat(a), "玫瑰"));
+        TestLogin.login("13710000059");
+        assertTrue("C's chat shows the gift", shows(chat(a), "玫瑰"));
     }
 
     /** The chat's "magic" button (找一找) sometimes finds the narration action; a narration typed there reaches the other side. */
@@ -95,10 +114,7 @@
         String a = TestLogin.login("13710000055").getAccountId();
         ActivityController<P2PMessageActivity> chat = chatScreen(b);
         P2PMessageActivity screen = chat.get();
-        screen.findViewById(R.id.bottom_iv_more).performClick();
-        idle(100);
-        click((RecyclerView) screen.findViewById(R.id.bottom_more_rv), 0); // 礼物
-        View panel = screen.findViewById(R.id.layout_bottom_gifts_naming);
+        View panel = openGifts(screen);
         TabLayout tabs = panel.findViewById(R.id.title_indicator);
         TestServer.waitFor("the tabs", () -> tabs.getTabCount() == 2);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(); // 冠名
@@ -114,9 +130,35 @@
         TestServer.waitFor("the name kept", () -> !naming.isShowing());
         chat.pause().stop().destroy();
 
+        balanceKept(b, "900");
         assertTrue("A's chat with B shows B's naming", shows(chat(b).findViewById(R.id.named_nick_name_tv), "小星星"));
         TestLogin.login("13710000056");
         assertTrue("B's chat shows the naming gift", shows(chat(a), "周冠名"));
+    }
+
+    /** Opens the chat's gift panel and returns it. */
+    private static View openGifts(P2PMessageActivity screen) {
+        screen.findViewById(R.id.bottom_iv_more).performClick();
+        idle(100);
+        click((RecyclerView) screen.findViewById(R.id.bottom_more_rv), 0); // 礼物
+        return screen.findViewById(R.id.layout_bottom_gifts_naming);
+    }
+
+    /** Sends the open panel's first gift, 1 diamond, and waits for the balance it leaves. */
+    private static void sendFirstGift(P2PMessageActivity screen, View panel, String balance) {
+        TestServer.waitFor("the gifts", () -> find(panel, R.id.list_recylerview) != null
+                && ((RecyclerView) find(panel, R.id.list_recylerview)).getChildCount() > 0);
+        click((RecyclerView) find(panel, R.id.list_recylerview), 0);
+        screen.findViewById(R.id.gifts_send_tv).performClick();
+        TestServer.waitFor("the balance after the gift", () -> shows(panel, balance));
+    }
+
+    /** Opens a new chat with that playmate, waits for its gift panel to show the balance, and closes the chat. */
+    private static void balanceKept(String playmate, String balance) {
+        ActivityController<P2PMessageActivity> chat = chatScreen(playmate);
+        View panel = openGifts(chat.get());
+        TestServer.waitFor("the balance in a new chat", () -> shows(panel, balance));
+        chat.pause().stop().destroy();
     }
 
     /** The shown goods list (a page of the panel) holding the goods of that name. */
